The promotion picker only shows each promotion's name, so promotions with similar or identical names are hard to tell apart. Long-pressing a row, which other lists use to show more information, does nothing here. Long-pressing a promotion should open a small dialog with the row's other stored values, titled with its name. From there the user can confirm that promotion or go back to the list. Tapping a row and tapping the default entry must keep returning exactly what they return today, and a confirmed choice from the dialog must return the same thing as a tap.

Today the activity builds a CursorAdapter over the promotions query and binds only the "name" column into each row's TextView. The class has three hooks from its base: showInfo, showInfoLong and returnResult. Only returnResult has a body. It puts the row id into "com.galberio.provdroid.id", sets RESULT_OK, finishes and calls overridePendingTransition(0, 0). showInfoLong is empty, so a long press on a row is silently ignored. The user has nothing but the name to decide which promotion to pick.

That is a real gap for a picker. The cursor already carries whatever columns the query returns, and the adapter already holds it. The data is there but nothing shows it. The empty showInfoLong is the natural place to fill, because the base class probably routes long clicks there, just as it probably routes normal clicks to returnResult. I will leave showInfo alone, because its trigger depends on the base class and may be tied to something other than a long press.

I want to avoid hard-coding promotion columns I cannot name with confidence. The only column this code relies on by name is "name", and the query uses PROMOTIONS_T.Columns.NAME for the filter. So the dialog will be generic. It iterates cursor.getColumnNames() and prints "column: value" lines for every non-null column, skipping "_id" and "name". The name becomes the dialog title. The id is what the user selects, so showing it as text adds nothing. This keeps the feature correct even if the provider adds columns later, and it needs nothing beyond the Cursor API already in use.

To get the row in showInfoLong I use parent.getItemAtPosition(position). For a CursorAdapter, getItem moves the adapter's cursor to that position and returns it. ListView's getItemAtPosition also accounts for header views, so I do not have to adjust the position myself. If the adapter has no valid cursor the result is null. The instanceof check covers that and simply returns, which matches today's behaviour of doing nothing. I read all values and build the message synchronously, before the dialog is shown. The shared cursor can move again as soon as the list scrolls, so nothing may be read from it later.

For the buttons I use android.R.string.ok and android.R.string.cancel. I do not know which string resources the project defines, and the platform strings are always present and localised. The negative button gets a null listener, which just dismisses the dialog and leaves the list open with no result set. The positive button has to finish the activity the same way a tap does.

That is why I pull the "put id, set RESULT_OK, finish, no animation" sequence into one private returnId(long) method. It currently appears twice, once in the default entry's click listener with -1L and once in returnResult with the row id. A third copy in the dialog button would invite drift, for example a version that forgets overridePendingTransition or passes an int. With one helper, all three paths write the extra the same way. The helper takes a long parameter, so the default entry still stores -1 as a long. That matters because the existing comment explains that callers read the extra with getLongExtra, and an int extra would not match that lookup. I keep that comment next to the -1L call, since it still explains why the literal is a long. The comment about overridePendingTransition moves into the helper with the call it describes.

In the confirm button I call dialog.dismiss() before returnId. An AlertDialog button dismisses the dialog anyway, but closing it explicitly before finish() avoids the dialog window outliving the activity that owns it. The id captured by the listener is the long id argument of showInfoLong, which I mark final so the anonymous class can use it. Adding final to a parameter does not change the method signature, so the override stays valid. I expect the base class passes the same row id here as it passes to returnResult, both coming from the list's click callbacks. For a CursorAdapter that is the _id column. That still has to be checked against the base class, but it is the usual AdapterView contract.

The string "name" is now needed in two places: bindView and the dialog. I introduce a private NAME_COLUMN constant and use it in both, so the row text and the dialog title cannot disagree about which column they read. bindView keeps its current behaviour, and its comment about getColumnIndex returning -1 stays true. In the dialog I am more careful. I only set a title if the column index is non-negative and the value is not null, because a missing title is better than an exception from a long press.

Values are read with getString. SQLite converts integers and reals to text, so numeric columns such as amounts or dates stored as numbers display fine. I skip null columns with isNull so the dialog never shows "null". If nothing remains after skipping, for example when the row has only _id and name, I leave the message unset. The dialog then shows just the title and the two buttons instead of an empty body.

Take an example row with _id 7, name "Summer" and one further column holding 10, and another column that is null. With the present code a tap returns an intent with id 7 and RESULT_OK. A long press does nothing at all. With the new code a tap still returns id 7 through returnId, with the same extra key, the same long type, RESULT_OK and no transition. A long press opens a dialog titled "Summer" with a single line giving that further column's name followed by ": 10". The null column is absent. Pressing OK returns id 7 exactly as a tap would, and pressing Cancel closes the dialog and leaves the list as it was. Tapping the default entry returns -1 as a long before and after.

I also update the documentation. The file header comment describes the flow, so it gains a sentence about the long-press details dialog. The class Javadoc says the activity always ends with RESULT_OK and the extra holds the tapped id or -1. That is still true, because cancelling the dialog does not end the activity. I add that a long press shows details and that confirming there returns the same id as a tap.

Other approaches the code suggests are weaker. One is to show more columns directly in each row by extending bindView. That would need a new row layout I cannot see, and it would crowd the list for every promotion. Another is to reuse showInfo, but I do not know what triggers it, while a long press is the conventional "more info" gesture and showInfoLong is plainly meant for it. Starting a separate detail activity would need a new class and manifest entry, which is far beyond this one file's job.

A test should pin down three things. First, the extra returned by a tap, by the default entry and by the dialog's OK button is a long under "com.galberio.provdroid.id", with values id and -1 respectively. Second, cancelling the dialog sets no result and does not finish. Third, the dialog message lists non-null columns other than _id and name, one per line, in cursor column order, and omits the message entirely when there are none. A case with a null name should show the dialog without a title rather than crash.

@@ -3,12 +3,15 @@
  * from a QueryManager built on the Uri passed in the intent and sorted by name ascending. Each
  * time the query delivers a new cursor, onChangeQuery swaps in a fresh adapter. The header and
  * default-entry texts come from intent extras. A name-like editor is registered before
- * myManager.update() so it is already in place for the refresh.
+ * myManager.update() so it is already in place for the refresh. A long press on a row opens a
+ * dialog with the promotion's other stored values, from which the user can confirm the choice.
  */
 package com.galberio.provdroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,9 +33,13 @@
 
 /**
  * List of promotions to pick from. It always ends with RESULT_OK, and "com.galberio.provdroid.id" holds
- * either the tapped row id or -1 for the default entry.
+ * either the tapped row id or -1 for the default entry. A long press shows the row's details, and
+ * confirming there returns the same id as a tap; cancelling leaves the list open.
  */
 public class ViewSimpleTablePromotions extends SellDroidDictActivity<SellDroidContentProvider.PROMOTIONS_T.Columns> {
+
+	// Read by both the list rows and the details dialog so they always show the same column.
+	private static final String NAME_COLUMN = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent output = new Intent();
-				// Stored as a long so a caller reading it with getLongExtra gets -1; an int extra
+				// Passed as a long so a caller reading it with getLongExtra gets -1; an int extra
 				// would not match that lookup and the caller would get its default instead.
-				output.putExtra("com.galberio.provdroid.id", -1L);
-				ViewSimpleTablePromotions.this.setResult(Activity.RESULT_OK, output);
-				ViewSimpleTablePromotions.this.finish();
-				// Called right after finish() with zero animations so the list closes without a
-				// transition.
-				ViewSimpleTablePromotions.this.overridePendingTransition(0, 0);
+				ViewSimpleTablePromotions.this.returnId(-1L);
 			}
 		});
 		ViewHelper.setFontSize(new int[] {R.id.textViewHeader, R.id.editTextNameLike, R.id.textViewDefault}, "big_font1", this);
@@ -107,7 +108,7 @@
 			public void bindView(View view, Context context, Cursor cursor) {
 				// The cursor must contain a "name" column; getColumnIndex returns -1 when it is
 				// missing.
-				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
 				TextView textView = ((TextView) view.findViewById(R.id.textView));
 				textView.setText(name);
 			}
@@ -117,22 +118,81 @@
 
 	@Override
 	protected void showInfoLong(AdapterView<?> parent, View view, int position,
-			long id) {
-
+			final long id) {
+		// For a CursorAdapter this returns the adapter's cursor moved to the pressed row, or null
+		// when there is no valid cursor.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return;
+		}
+		Cursor cursor = (Cursor) item;
+		// Everything is read now, before the dialog is shown, because the shared cursor may move
+		// again as soon as the list scrolls.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+		if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+			builder.setTitle(cursor.getString(nameIndex));
+		}
+		String details = describePromotion(cursor);
+		if (details.length() > 0) {
+			builder.setMessage(details);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed before finishing so the dialog does not outlive the activity.
+				dialog.dismiss();
+				ViewSimpleTablePromotions.this.returnId(id);
+			}
+		});
+		// A null listener only dismisses the dialog and leaves the list open with no result.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
 	protected void returnResult(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent output = new Intent();
 		// For a CursorAdapter list the id is the row's _id value, so the caller gets the database
 		// id of the promotion and not its position.
+		returnId(id);
+		
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and "com.galberio.provdroid.id" set to the given id. Used by
+	 * row taps, the default entry and the details dialog so all of them return the same way.
+	 */
+	private void returnId(long id) {
+		Intent output = new Intent();
 		output.putExtra("com.galberio.provdroid.id", id);
-		this.setResult(Activity.RESULT_OK, output);
+		setResult(Activity.RESULT_OK, output);
 		finish();
-		this.overridePendingTransition(0, 0);
-		
-	}
+		// Called right after finish() with zero animations so the list closes without a
+		// transition.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Lists the non-null columns of the cursor's current row as "column: value" lines, in cursor
+	 * column order. _id and name are left out because the dialog already uses them.
+	 */
+	private String describePromotion(Cursor cursor) {
+		StringBuilder text = new StringBuilder();
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			if ("_id".equals(columns[i]) || NAME_COLUMN.equals(columns[i]) || cursor.isNull(i)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(columns[i]).append(": ").append(cursor.getString(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
